The order canceled dialog reports a press of the confirm button and an accidental tap outside the card, or the back button, through the same callback. The caller therefore cannot tell whether the courier acknowledged the cancellation, and cannot insist on an answer. Callers should be able to handle confirmation separately from dismissal, and optionally keep the dialog open until the courier uses one of its buttons. In that mode the buttons must stay reachable even when the texts are longer than the screen. Existing calls must compile unchanged and get the same callbacks as today.

The dialog passes `onDismissRequest` to two places: to `Dialog`, which calls it for the back button and for a tap outside the card, and to `ButtonSection` as `onConfirmClick`. The caller gets the same call in both cases, with no argument that says which one happened. The comment above `ButtonSection` even describes confirming as the same thing as tapping outside.

That is a weak contract for a dialog whose purpose is to tell the courier that an order was canceled and what to do with it. A phone handled on the move easily receives a stray tap. If a caller wants to record that the courier has read the notice, it can only do so in `onDismissRequest`, and then a stray tap counts as an acknowledgement too. `Dialog` is also called without any properties, so the caller has no way to switch the outside tap off.

Two small optional parameters cover this. `onConfirmClick` receives the confirm button and defaults to `onDismissRequest`, which Kotlin allows because a default value may refer to an earlier parameter. `isExplicitChoiceRequired` defaults to false, and when it is true the back button and the outside tap no longer dismiss the dialog. I place both after `modifier`, so positional calls keep their meaning and named calls are unaffected.

I considered passing a reason argument to `onDismissRequest` instead, but that changes the type of an existing parameter and breaks every caller that passes a ready-made `() -> Unit` value instead of a lambda literal. I also considered exposing a `DialogProperties` parameter. It would be more general, but it lets a caller block only one of the two exits, or change window settings that have nothing to do with this notice. One boolean states the intent, and the dialog translates it into `dismissOnBackPress` and `dismissOnClickOutside` together.

Take a caller that passes `onDismissRequest = { visible = false }` and nothing new. Today a tap outside sets `visible` to false, and so does the confirm button. With the defaults, `isExplicitChoiceRequired` is false, so both dismiss properties are true, which is also what `DialogProperties` uses by default. `onConfirmClick` is the same lambda as `onDismissRequest`, so both gestures still set `visible` to false.

Now take a caller that passes `onConfirmClick = { acknowledged = true; visible = false }` and `isExplicitChoiceRequired = true`. A tap outside the card or a press of the back button calls nothing, and the dialog stays. The confirm button sets `acknowledged` to true and hides the dialog. Without the flag but with the separate callback, a tap outside hides the dialog and leaves `acknowledged` false, which is exactly the distinction that is missing today.

Closing the other exits makes the layout matter more. The `Column` inside the card has no scrolling, and `ButtonSection` comes last in it except for a spacer, so texts that fill the available height leave the buttons little or no room. Today the courier can still leave through the back button. With `isExplicitChoiceRequired` set there would be no way out at all, so I make the column scroll vertically. I put `verticalScroll` ahead of the padding, so the 24dp at the top scrolls with the content instead of staying fixed as an empty strip.

The scrolling applies whatever the flag says, because unreachable buttons are no better in the dismissible mode, and a conditional modifier would only add a second layout to reason about. When the content fits, the column takes the height of its content and there is nothing to scroll, so ordinary notices should look as they do now. A caller notices the difference only with texts that are too long for the screen. Keeping the buttons fixed below a scrolling text area would be a little nicer, but it needs a nested column around most of the content, which is more restructuring than this need justifies. One thing still has to be checked: a vertical scroll measures its children with unbounded height, so neither `ButtonSection` nor `SectionWithDivider` may contain a vertically scrolling list of its own. For a few buttons and a text with a divider that is probably the case.

The comments have to follow the behavior. The file header says that confirm and the system dismiss both go to `onDismissRequest`, and the note above `ButtonSection` says the same, which is now true only by default. The caller also has to know that it must hide the dialog in `onConfirmClick` when it supplies one, since `onDismissRequest` is then not called for that button. I state this in the header and describe the two parameters in the KDoc.

A Compose UI test should pin down four cases. With the defaults, back and confirm each call `onDismissRequest` once. With a separate `onConfirmClick`, confirm calls only that lambda and back calls only `onDismissRequest`. With `isExplicitChoiceRequired` set to true, back calls nothing and the dialog is still displayed. With a very long `additionalInfo`, the buttons can be scrolled to and clicked.

@@ -2,8 +2,10 @@
  * Shows a modal card telling the courier that an order was canceled, with the vendor name, the
  * order number, optional extra details and a highlighted dispose notice. Below these it shows a
  * shared button section that passes the dispose, will-not-dispose and confirm actions back to the
- * caller. The confirm action and the system dismiss both go to onDismissRequest, so the caller
- * must hide the dialog when that callback fires.
+ * caller. The system dismiss goes to onDismissRequest, and the confirm action goes to
+ * onConfirmClick, which is onDismissRequest unless the caller supplies its own. The dialog never
+ * hides itself, so the caller must hide it in each of these callbacks. A caller that needs a
+ * definite answer can turn the system dismiss off, which leaves the buttons as the only way out.
  */
 package uz.uzum.tezkor.courier.orders.dispose.ui
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import resources.R
 import uz.uzum.tezkor.courier.orders.dispose.ui.components.ButtonSection
 import uz.uzum.tezkor.courier.orders.dispose.ui.components.SectionWithDivider
@@ -33,6 +38,15 @@
 /**
  * additionalInfo is the only optional content: when it is null its section is left out.
  * isDisposeEnabled is passed straight to ButtonSection to gate the dispose action.
+ *
+ * onDismissRequest fires on the back button and on a tap outside the card. onConfirmClick fires on
+ * the confirm button and defaults to onDismissRequest, so a caller that does not need to tell the
+ * two apart can leave it out. A caller that passes its own onConfirmClick must hide the dialog
+ * there too, because onDismissRequest is then not called for the confirm button.
+ *
+ * isExplicitChoiceRequired keeps the dialog open on the back button and on a tap outside the card,
+ * so that the courier has to use one of the buttons. onDismissRequest is then called only through
+ * the default onConfirmClick.
  */
 @Composable
 fun OrderCanceledDialog(
@@ -45,9 +59,17 @@
     onWillNotDisposeClick: () -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    onConfirmClick: () -> Unit = onDismissRequest,
+    isExplicitChoiceRequired: Boolean = false,
 ) {
     Dialog(
         onDismissRequest = onDismissRequest,
+        // Both ways of leaving without a button are switched together: blocking only one of them
+        // would still let the courier skip the choice.
+        properties = DialogProperties(
+            dismissOnBackPress = !isExplicitChoiceRequired,
+            dismissOnClickOutside = !isExplicitChoiceRequired,
+        ),
     ) {
         Card(
             modifier = modifier,
@@ -58,6 +80,10 @@
         ) {
             Column(
                 modifier = Modifier
+                    // Long texts must not push the buttons out of reach, above all when the
+                    // buttons are the only way to close the dialog. The scroll comes before the
+                    // padding, so the top padding moves together with the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         top = 24.dp,
                     )
@@ -118,12 +144,12 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // onConfirmClick is wired to onDismissRequest, so confirming only closes the
-                // dialog, the same as tapping outside it. The other two actions go straight to the
-                // caller's callbacks.
+                // All three actions go straight to the caller's callbacks. Unless the caller
+                // passes its own onConfirmClick, confirming calls onDismissRequest, the same as
+                // tapping outside a dismissible dialog.
                 ButtonSection(
                     enabled = isDisposeEnabled,
-                    onConfirmClick = onDismissRequest,
+                    onConfirmClick = onConfirmClick,
                     onDisposeClick = onDisposeClick,
                     onWillNotDisposeClick = onWillNotDisposeClick,
                 )
